In BusRouteResponse, the JSON keys are not handled uniformly. The route and its station items spell some of the same keys separately, and the last five properties of BusStationItem have no fixed key, so renaming one of them silently changes the JSON. Every key should be fixed independently of its Kotlin name, and a key that both types use should be spelled only once. The JSON, the constructors, the defaults and Java serialization must stay as they are.

The comment on BusRouteResponse says that each JSON key is fixed by its annotation, so a Kotlin rename keeps the wire format. That does not hold for the end of BusStationItem: currentBusStay, routeType, busNumPlate, congestion and isCurrentStation carry no SerializedName. Gson does not skip such properties. It falls back to the field name for both reading and writing, so these five keys depend on how the Kotlin properties happen to be spelled.

There is also plain repetition. The literals "beginTime" and "lastTime" are written in both the route and the station item. The routeType key is a literal on the route and only an implicit field name on the station item, so one key is defined in two different ways. A typo in any of these strings would compile and simply leave the field unfilled after parsing.

I want the three shared keys as private constants at file level, used by both types, and an explicit annotation on the five trailing vars. The four of those keys that only the station item uses stay as literals beside their properties, as the neighbouring keys do, because a constant used once would remove no repetition. Pulling the shared times into a common supertype is the other obvious route, but it would alter the class hierarchy just to share two strings. A companion object is also a poor home for the constants. Both types are Serializable, and without a declared serialVersionUID Java computes one from the class shape, including interfaces and non-private static fields. File-level constants and annotations do not enter that computation, so objects that are already written out should remain readable.

A station item whose JSON contains "routeType": 3 and "beginTime": "05:30" gives routeType 3 and beginTime "05:30" under the present lines, and it gives the same under the new ones. The difference appears on a rename. If currentBusStay became busStaying today, Gson would write "busStaying": true and would ignore an incoming "currentBusStay". With the annotation in place, the same rename still writes and reads "currentBusStay".

Property names, types, order and default values do not move, so the adapter that binds BusRouteResponse.BusStationItem and the view models that carry a BusRouteResponse compile as before. One assumption needs checking: an explicit annotation overrides any field naming policy set on the Gson instance. With Gson's default policy the keys are identical, and the app probably uses that, but a custom policy would currently rename the five vars and would stop doing so. Two comments need attention as well. The one on the station item calls the trailing vars unannotated, which becomes false, and the one on the route should say that its promise covers the station items too.

A test should serialize a BusStationItem with all five trailing vars set to non-default values and a non-null busNumPlate and congestion, then check the literal key strings in the output. It should also parse a route with one station in which beginTime, lastTime and routeType differ between the two levels, so that each value is shown to land in its own object. The expected keys should be written out as strings in the test, because a wrong constant would otherwise go unnoticed in a round trip.

@@ -7,21 +7,30 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * JSON keys that a route and its station items have in common. They stay at file level because a
+ * companion object would change the computed serialVersionUID of the class that holds it.
+ */
+private const val KEY_ROUTE_TYPE = "routeType"
+private const val KEY_BEGIN_TIME = "beginTime"
+private const val KEY_LAST_TIME = "lastTime"
+
 /**
- * Each JSON key is fixed by its annotation, so renaming a Kotlin property keeps the wire format.
+ * Each JSON key is fixed by its annotation, here and in the station items, so renaming a Kotlin
+ * property keeps the wire format.
  * stdStationLat and stdStationLng are vars, and since equals and hashCode use every constructor
  * property, changing them changes equality.
  */
 data class BusRouteResponse(
     @SerializedName("busNo") val busNo: String,
     @SerializedName("busRouteId") val busRouteId: String,
-    @SerializedName("routeType") val routeType: Int,
+    @SerializedName(KEY_ROUTE_TYPE) val routeType: Int,
     @SerializedName("startStation") val startStation: String,
     @SerializedName("endStation") val endStation: String,
     @SerializedName("direction1") val direction1: String,
     @SerializedName("direction2") val direction2: String,
-    @SerializedName("beginTime") val beginTime: String,
-    @SerializedName("lastTime") val lastTime: String,
+    @SerializedName(KEY_BEGIN_TIME) val beginTime: String,
+    @SerializedName(KEY_LAST_TIME) val lastTime: String,
     @SerializedName("term") val term: String,
     @SerializedName("stationList") val stationList: List<BusStationItem>,
     @SerializedName("stdStationId") val stdStationId: String = "",
@@ -33,8 +42,8 @@
 
     /**
      * Must stay Serializable, because the outer class holds a list of these and Java serialization
-     * fails on any non-serializable member. The unannotated trailing vars default to empty states
-     * and can be set after parsing.
+     * fails on any non-serializable member. The trailing vars, from currentBusStay on, default to
+     * empty states and can be set after parsing.
      */
     data class BusStationItem(
         @SerializedName("stationName") val stationName: String,
@@ -42,16 +51,16 @@
         @SerializedName("stationId") val stationId: String,
         @SerializedName("lng") val lng: Double,
         @SerializedName("lat") val lat: Double,
-        @SerializedName("beginTime") val beginTime: String,
-        @SerializedName("lastTime") val lastTime: String,
+        @SerializedName(KEY_BEGIN_TIME) val beginTime: String,
+        @SerializedName(KEY_LAST_TIME) val lastTime: String,
         @SerializedName("transPoint") val transPoint: String,
         @SerializedName("stop") val stop: Boolean,
         @SerializedName("staOrder") val staOrder: Int,
         @SerializedName("subwayLineList") var subwayLineList: List<Int>? = null,
-        var currentBusStay: Boolean = false,
-        var routeType: Int = 0,
-        var busNumPlate: String? = null,
-        var congestion: String? = null,
-        var isCurrentStation: Boolean = false
+        @SerializedName("currentBusStay") var currentBusStay: Boolean = false,
+        @SerializedName(KEY_ROUTE_TYPE) var routeType: Int = 0,
+        @SerializedName("busNumPlate") var busNumPlate: String? = null,
+        @SerializedName("congestion") var congestion: String? = null,
+        @SerializedName("isCurrentStation") var isCurrentStation: Boolean = false
     ) : Serializable
 }
